Back navigation from these fragments only works when the hosting activity itself listens for it. A fragment nested inside a container fragment cannot report back navigation to that container. The registered listener is also kept after the fragment detaches, so a late call such as a toolbar click can still reach a host that is going away. When a subclass blocks going back, the request is silently dropped and the subclass never learns about it. The fragment should report to the closest parent fragment that listens, otherwise to the activity. It should let go of its listener on detach, and it should tell subclasses when it refuses to go back.

Today `onActivityCreated` looks only at `getActivity()`. If the activity implements `OnNavigateBackListener`, it is stored in `mOnNavigateBackListener` and told about the fragment through `onBackNavigableFragmentAttached(this)`. Otherwise a trace line says the activity does not implement the interface. `navigateBack()` then forwards to `onNavigateBack()` only when a listener is stored and `isBackNavigable()` returns true. In every other case it does nothing.

This leaves three gaps in the fragment's own job. The first is that the listener can only be the activity. A `BackNavigableFragment` hosted as a child of a container fragment skips that container completely. If the container wants to run its own back step, for example popping its child stack before the activity sees anything, it has no way to receive the call. The activity gets it, or nobody does.

The second gap is that the field is set in `onActivityCreated` and never cleared. There is no `onDetach` override, so after the fragment is removed it still holds the old host. `EncryptValidationFragment` wires its toolbar navigation click straight to `navigateBack()`. A click that arrives late can therefore call `onNavigateBack()` on a host the fragment no longer belongs to. The stale field also keeps that host reachable for as long as the fragment instance lives.

The third gap is that a refusal is invisible. `EncryptValidationFragment` overrides `isBackNavigable()` to add its own flag. When that flag is false, the request disappears without any trace or callback, so the subclass cannot tell the user why nothing happened.

For resolution, I want a private helper that walks up `getParentFragment()` and returns the first ancestor that implements the interface. If no ancestor does, it falls back to the activity, and if the activity does not either, it returns null. The walk follows the whole chain rather than just the direct parent, because a container often wraps its children in an extra layer. The nearest listener wins, which matches how back navigation should unwind: the innermost owner handles it first. I keep the helper private and do not widen the interface, so `EncryptActivity` compiles as it does now.

I could also have moved resolution into `onAttach`, where the injection already happens. That would change when `onBackNavigableFragmentAttached` fires relative to view creation, and the activity probably relies on the current timing. So resolution stays in `onActivityCreated`. `onActivityCreated` still registers through `onBackNavigableFragmentAttached`, whichever object wins. The trace text for the failure case has to change, because "Activity does not implement" is no longer the whole story. It becomes "Neither a parent fragment nor the activity implements OnNavigateBackListener." This is a trace message only, not something callers read.

For the stale reference, a new `onDetach` sets the field to null, between `traceIn` and `traceOut`, and calls `super.onDetach()` last. `mTracesComponent` is already required by `onAttach`, so using it in `onDetach` adds no new assumption. If the fragment is attached again, `onActivityCreated` runs again and resolves a fresh listener, so reattachment keeps working.

For refusals, `navigateBack()` now separates three cases. With no listener, it traces "No OnNavigateBackListener registered, back navigation ignored." and stops. With a listener and `isBackNavigable()` true, it calls `onNavigateBack()` as before. With a listener and `isBackNavigable()` false, it calls a new protected hook, `onBackNavigationRefused()`. By default the hook only traces "Back navigation refused by fragment.". Subclasses can override it to show a message or move focus. I make it a protected hook rather than an interface method because the refusal is the fragment's own decision, and the listener should not have to know about it.

The order of the checks matters. `isBackNavigable()` is only evaluated when a listener exists, exactly as the old `&&` short-circuit did. A subclass whose `isBackNavigable()` has side effects therefore sees no extra calls. `EncryptRecipientsSelectionFragment` overrides `navigateBack()` and checks `isBackNavigable()` itself. Whatever it delegates to the base method still follows the same rules, so nothing changes for it.

Example one: a fragment hosted directly by `EncryptActivity`, with no parent fragment. Before the change, the listener is the activity and a back request calls the activity's `onNavigateBack()`. After it, the walk finds no parent, falls back to the activity, and produces the same call. Example two: a fragment inside a container fragment that implements the interface, inside the same activity. Before, the listener is the activity and the container is bypassed. After, the container receives both `onBackNavigableFragmentAttached` and `onNavigateBack()`, and the activity receives neither. Example three: `EncryptValidationFragment` with its flag false. Before, nothing happens at all. After, `onBackNavigationRefused()` runs and traces the refusal.

Probably no container fragment implements the interface today, so existing screens should behave as before. That still has to be checked before relying on it. The class comment and the comment on `navigateBack()` both say "activity". They need to say "listener" now, or they become false. The new code needs an import of `androidx.fragment.app.Fragment` for the walk. `FragmentActivity` stays imported because the fallback still uses it.

A test should pin down several behaviours. A nested fragment under a listening parent reports to that parent and not to the activity. A grandparent listener is found when the direct parent does not listen. With no listener anywhere, the missing-listener trace appears, and a later `navigateBack()` calls nothing. After `onDetach`, `navigateBack()` never reaches the old listener. A subclass returning false from `isBackNavigable()` gets `onBackNavigationRefused()` exactly once per request, and `onNavigateBack()` is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import eu.valnobex.phoenix.domain.component.TracesComponent;
@@ -12,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment which warns its associated activity that it is navigated back.
+ * Fragment which warns its navigation listener that it is navigated back. The listener is the
+ * closest parent fragment implementing {@link OnNavigateBackListener}, otherwise the activity.
  */
 public abstract class BackNavigableFragment extends BaseFragment {
 
@@ -41,7 +43,7 @@
     protected TracesComponent mTracesComponent;
 
     /**
-     * Flow navigation listener
+     * Flow navigation listener, resolved in onActivityCreated and released in onDetach
      */
     private OnNavigateBackListener mOnNavigateBackListener = null;
 
@@ -69,29 +71,46 @@
 
         mTracesComponent.traceIn();
 
-        final FragmentActivity activity = getActivity();
-        // The listener is resolved once the activity is created. Registering it also tells the
-        // activity which fragment is current.
-        if (activity instanceof OnNavigateBackListener) {
-            mOnNavigateBackListener = (OnNavigateBackListener) activity;
+        // The listener is resolved once the activity is created: the closest parent fragment
+        // implementing it wins, otherwise the activity. Registering it also tells the listener
+        // which fragment is current.
+        mOnNavigateBackListener = resolveNavigateBackListener();
+        if (mOnNavigateBackListener != null) {
             mOnNavigateBackListener.onBackNavigableFragmentAttached(this);
         } else {
-            mTracesComponent.traceInfo("Activity does not implement OnNavigateBackListener.");
+            mTracesComponent.traceInfo("Neither a parent fragment nor the activity implements OnNavigateBackListener.");
         }
 
         mTracesComponent.traceOut();
     }
 
+    @Override
+    public void onDetach() {
+        mTracesComponent.traceIn();
+
+        // The listener belongs to the host that is going away. Dropping it keeps late calls,
+        // such as a pending toolbar click, from reaching a stale host.
+        mOnNavigateBackListener = null;
+
+        mTracesComponent.traceOut();
+
+        super.onDetach();
+    }
+
     /**
-     * Warn the associated activity that it is navigated back
+     * Warn the registered listener that it is navigated back
      */
     public void navigateBack() {
         mTracesComponent.traceIn();
 
-        // Needs both a registered listener and a subclass that allows going back. Otherwise
-        // nothing happens.
-        if (mOnNavigateBackListener != null && isBackNavigable()) {
+        // Needs both a registered listener and a subclass that allows going back. A refusal is
+        // reported to the subclass, a missing listener is only traced.
+        if (mOnNavigateBackListener == null) {
+            mTracesComponent.traceInfo("No OnNavigateBackListener registered, back navigation ignored.");
+        } else if (isBackNavigable()) {
             mOnNavigateBackListener.onNavigateBack();
+        } else {
+            onBackNavigationRefused();
         }
 
         mTracesComponent.traceOut();
@@ -106,4 +125,35 @@
         // Subclasses override this to block back navigation.
         return true;
     }
+
+    /**
+     * Triggered when back navigation is requested while the fragment is not back navigable.
+     * Subclasses may override it to tell the user why nothing happens.
+     */
+    protected void onBackNavigationRefused() {
+        mTracesComponent.traceInfo("Back navigation refused by fragment.");
+    }
+
+    /**
+     * Find the listener for back navigation: the closest parent fragment implementing
+     * {@link OnNavigateBackListener}, otherwise the activity if it implements it.
+     *
+     * @return the listener, or null if there is none
+     */
+    private OnNavigateBackListener resolveNavigateBackListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNavigateBackListener) {
+                return (OnNavigateBackListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnNavigateBackListener) {
+            return (OnNavigateBackListener) activity;
+        }
+
+        return null;
+    }
 }
